An error or message dialog opened from the checkout stays up after the fragment's view is destroyed. It then sits over the next screen, or leaks its window on rotation. Open message dialogs should close together with the checkout view; otherwise they should behave as today.

showMessageDialog builds an AlertDialog on the fragment's context, calls show() and drops the returned dialog. Nothing holds a reference, so onDestroyView has nothing to close: it calls super.onDestroyView(), unbindListeners() and cancelJobs(), then moves on to clearing the form state and views. The dialog lives in its own window tied to the activity, so destroying the fragment's view does not remove it. If the activity survives, the message hangs over whatever replaces the checkout. If the activity is being recreated, Android reports a leaked window.

I want the fragment to keep the dialogs it opens and dismiss them during teardown. A single nullable field looks simpler, but showMessageDialog can be called again while an earlier message is still open, and today both dialogs stack. One field would either forget the first dialog or force me to close it early, and the user would lose a message. A list called messageDialogs keeps the stacking as it is. Each dialog leaves the list through a dismiss listener, so tapping OK or pressing back does not leave stale entries behind. Switching to a DialogFragment would also handle the lifecycle, but it would restore messages after rotation, which is more than I need.

Dismissal belongs right after cancelJobs(), so that a job which is still running cannot open another dialog after the list has been emptied. It should not be a new abstract hook, because EditOrderCheckoutFragment and the other subclasses would then have to implement it. Android delivers the dismiss listener through a handler message, so it does not modify the list while forEach is iterating. When it runs later, remove() finds nothing and does no harm. A subclass could conceivably show a message and leave the screen at once, relying on the dialog to outlive the view; that still has to be checked.

Take the message "Card declined", followed by onDestroyView while the dialog is open. Under the present code the dialog is still showing afterwards; under the new code messageDialogs holds one entry, which is dismissed, and the list ends empty. With two open messages, both close. If the user has already tapped OK, the list is empty and teardown dismisses nothing. A test should pin down the cases with one and two open dialogs, and should check that a second message leaves the first one showing while the view is alive.

@@ -161,17 +161,22 @@
         }
     }
 
+    // Several messages can be open at once, so every open dialog is kept, not just the last one.
+    private val messageDialogs = mutableListOf<AlertDialog>()
+
     /**
      * Shows nothing when the fragment has no context; the OK button has no listener and only
-     * closes the dialog.
+     * closes the dialog. A dialog still open when the view is destroyed is closed with it.
      */
     fun showMessageDialog(message: String) {
         val activity: Context? = context
         if (activity != null) {
-            AlertDialog.Builder(activity)
+            val dialog = AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
                 .show()
+            messageDialogs.add(dialog)
+            dialog.setOnDismissListener { messageDialogs.remove(dialog) }
         }
     }
 
@@ -218,12 +223,15 @@
     /**
      * Final so subclasses add cleanup through the abstract hooks instead of reordering it:
      * listeners and jobs are stopped first, so nothing runs against the form state and views that
-     * the following steps clear.
+     * the following steps clear. Open message dialogs are closed right after that, when no job can
+     * open another one, so none of them outlives the view.
      */
     final override fun onDestroyView() {
         super.onDestroyView()
         unbindListeners()
         cancelJobs()
+        messageDialogs.forEach { it.dismiss() }
+        messageDialogs.clear()
         clearFormState()
         unbindViews()
         clearTextFields()
